Resetting the service through initTservice gives the calling screen no way to learn how it ended. If the local wipe throws, the exception is only printed. If the server refuses the completion report or cannot be reached, a preference flag is set and nothing else happens. A screen can therefore neither stop a progress indicator nor tell the user what went wrong. Callers should optionally be told that the reset finished, or that it failed, at which stage, and with the server's code and message when there are any. Existing two-argument calls must behave exactly as they do now.

initTservice is a void method that does two quite different jobs. It always clears local data, the tables first and then the preferences, and if bInitStart is true it then sends a completion request to the server. Neither job hands anything back. The catch block prints the stack trace and falls off the end of the method, so to the caller a failed wipe looks the same as a successful one.

The server half is just as quiet. The OnResultFailed callback receives a ResultCode and a ResultMSG, drops both, stores true through saveInitNetworkFailed and returns 0. OnRequestFailed stores the same flag. Whatever screen started the reset is left as it was, and even the stored flag cannot tell a refusal from a request that never got an answer. Only success has a visible effect, because the calling activity is finished and the app is started again.

The intro screen, the password dialog and the password change screen all call this with true, and the join screen calls it with false. Those are screens where a user is waiting, so an optional way to hear the outcome is worth having. None of them should be forced to take it, which means the two-argument form has to stay, with the same effects.

A boolean return value would be the smallest idea, but it cannot work for the case that matters most. The server's answer comes through a ProtocolResponseListener, probably well after initTservice has returned, so a return value could only describe the wipe. Passing the caller's own ProtocolResponseListener through is another possibility. It would expose a message id, a Channel and an int result that mean nothing to a screen, and it has no natural place for an exception during the wipe. I prefer a small listener of its own, OnInitTserviceListener, with one method for completion and one for failure.

The failure method needs a reason as well as the server's texts. A wipe that throws, a request that does not get through and a refusal by the server call for different reactions: in the first case the local data may be only partly gone, while in the other two it has already been cleared. I therefore define three int constants, INIT_FAILED_LOCAL, INIT_FAILED_REQUEST and INIT_FAILED_RESULT, with the values 1, 2 and 3. Plain ints suit the class, which already declares public int constants. The code and message are null unless the server supplied them.

Take a refusal in which the server answers with code "E100" and message "busy". Under the present lines OnResultFailed saves the flag as true and returns 0, and the two strings go nowhere. Under the new lines the flag is saved first in the same way, then the listener gets onInitFailed(3, "E100", "busy"), and 0 is returned. If the request fails without an answer, the flag is saved again and the listener gets onInitFailed(2, null, null).

Now take a call with bInitStart false where dropAllTable throws. Today the trace is printed, resetPreference is never reached, and the method returns normally. With a listener, the trace is still printed and the preferences are still untouched, but onInitFailed(1, null, null) follows. If nothing throws, onInitCompleted is called before initTservice returns, since with false there is no server step to wait for. That makes the listener useful to a caller that only wants the local reset.

The exception path needs some care, because the same try block covers both the wipe and the sending of the request. If building or sending the request throws, the data is already gone, and reporting a local failure would be wrong. A local failReason starts as INIT_FAILED_LOCAL and moves to INIT_FAILED_REQUEST just before the request goes out, so the catch block can pass on whichever applies. I leave the preference flag alone on that path: it is not set there today, and a reporting option should not alter what gets stored.

The completion call for the local-only case sits after the try block, and the catch block returns early. If I called the listener inside the try, an exception thrown by the listener's own completion code would be caught and reported back to it as a failed wipe. Outside the try, that exception simply reaches the caller, who owns the code that threw it.

On server success the order matters. The success callback finishes a calling activity and restarts the app, so a listener called after that would be working with a screen that is already closing. I call onInitCompleted first, which lets the screen dismiss a dialog while it is still in place. The relaunch then goes ahead as before; the listener observes the reset and has no say in whether the app restarts. The interface comment should say so, otherwise someone may start a second activity from it.

With a null listener every path comes down to what runs now. The two-argument method delegates with null, the failure helper does nothing for null, and both completion calls are guarded. The comment stating that an exception is only printed stops being true, so it has to change too. One thing remains to be checked: which thread the protocol layer uses for its callbacks. The listener runs on that same thread, so a caller touching views should confirm it is the main one.

A test should pin down that exactly one listener method is called per reset for each outcome: local-only success, an exception during the wipe, server success, a server refusal with its code and message intact, and a request failure. It should check that the failed flag is still saved before the listener hears of a server-side or request failure, and that completion is announced before the activity is finished. A last case should call the two-argument form through the same outcomes and find the same stored flag and the same relaunch as today.

@@ -46,6 +46,34 @@
 	 */
 	public static final int GET_UNINSTALLED_PACKAGES = 0;
 	public static final int GET_DISABLED_COMPONENTS = 0;
+	
+	/** 초기화 실패 사유 : the local wipe threw, so local data may be only partly cleared. */
+	public static final int INIT_FAILED_LOCAL = 1;
+	/** 초기화 실패 사유 : local data is cleared, but the request to the server failed. */
+	public static final int INIT_FAILED_REQUEST = 2;
+	/** 초기화 실패 사유 : local data is cleared, but the server answered with a failure. */
+	public static final int INIT_FAILED_RESULT = 3;
+	
+	/**
+	 * Tservice 초기화 결과를 전달받는 리스너
+	 */
+	public interface OnInitTserviceListener
+	{
+		/**
+		 * 초기화 완료.
+		 * When the server was asked, this comes just before the calling activity is finished and
+		 * the app is relaunched; the listener does not need to restart anything itself.
+		 */
+		void onInitCompleted();
+		
+		/**
+		 * 초기화 실패
+		 * @param reason INIT_FAILED_LOCAL, INIT_FAILED_REQUEST or INIT_FAILED_RESULT
+		 * @param resultCode 서버 결과 코드, null unless reason is INIT_FAILED_RESULT
+		 * @param resultMsg 서버 결과 메시지, null unless reason is INIT_FAILED_RESULT
+		 */
+		void onInitFailed(int reason, String resultCode, String resultMsg);
+	}
 	
 	/**
 	 * 설치된 패키지 목록을 반환한다.
@@ -297,10 +325,23 @@
 	 */
 	public static void initTservice(Context context, boolean bInitStart)
 	{
+		initTservice(context, bInitStart, null);
+	}
+	
+	/**
+	 * Tservice 초기화 후 결과를 리스너로 알려준다.
+	 * @param bInitStart true 이면 초기화 후 서버에 초기화 완료를 요청한다.
+	 * @param listener 결과 리스너, may be null. When bInitStart is false it is called before this
+	 * method returns; otherwise the server's answer decides the outcome.
+	 */
+	public static void initTservice(Context context, boolean bInitStart, OnInitTserviceListener listener)
+	{
+		int failReason = INIT_FAILED_LOCAL;
 		try
 		{
 			// Local data is cleared first, tables and then preferences, and only afterwards is the
-			// server told; any exception stops the remaining steps and is only printed.
+			// server told; any exception stops the remaining steps, is printed and is passed to
+			// the listener as a failure.
 			TServiceDatabase database = new TServiceDatabase(context);
 			database.open();
 			database.dropAllTable();
@@ -309,17 +350,34 @@
 			TServicePreference.getInstance().resetPreference(context);
 			if (bInitStart == true)
 			{
-				reqeustInitTservice(context);
+				failReason = INIT_FAILED_REQUEST;
+				reqeustInitTservice(context, listener);
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-		}
-	}
-	
-	
-	private static void reqeustInitTservice(final Context context)
+			notifyInitFailed(listener, failReason, null, null);
+			return;
+		}
+		
+		// Without a server request the reset is already complete here.
+		if (bInitStart == false && listener != null)
+		{
+			listener.onInitCompleted();
+		}
+	}
+	
+	
+	private static void notifyInitFailed(OnInitTserviceListener listener, int reason, String resultCode, String resultMsg)
+	{
+		if(listener != null)
+		{
+			listener.onInitFailed(reason, resultCode, resultMsg);
+		}
+	}
+	
+	private static void reqeustInitTservice(final Context context, final OnInitTserviceListener listener)
 	{
 		ProtocolInitCompTservice SendProtocol = new ProtocolInitCompTservice();
 		// Completion arrives asynchronously through this listener; every callback returns 0.
@@ -328,6 +386,11 @@
 			//Request Success
 			public int OnResultSuccess(int msgID, Channel channel)
 			{
+				// The listener is told first, while a calling screen can still clean up.
+				if(listener != null)
+				{
+					listener.onInitCompleted();
+				}
 				// A calling activity is finished and the app's own launch intent is restarted with
 				// CLEAR_TOP and NEW_TASK, carrying isFirst=true; NEW_TASK also allows the start
 				// from a non-activity context.
@@ -348,14 +411,16 @@
 			public int OnResultFailed(int msgID, String ResultCode, String ResultMSG)
 			{
 				// Server-side failures and request failures both set the same failed-init flag in
-				// preferences.
+				// preferences; only the reason given to the listener tells them apart.
 				TServicePreference.getInstance().saveInitNetworkFailed(context, true);
+				notifyInitFailed(listener, INIT_FAILED_RESULT, ResultCode, ResultMSG);
 				return 0;
 			}
 			//Request Failed
 			public int OnRequestFailed()
 			{
 				TServicePreference.getInstance().saveInitNetworkFailed(context, true);
+				notifyInitFailed(listener, INIT_FAILED_REQUEST, null, null);
 				return 0;
 			}
 		});
